The resource-validation chat message decodes its JSON payload loosely. When the server sends a field as JSON null, for example "res_id": null, the field becomes the four-letter text "null", and for content that text would appear in the conversation bubble. A null payload throws instead of producing an empty message. A "user" entry that is JSON null gets logged as a failure. The encode and decode sides also each repeat the key names and the UTF-8 handling. I want a null value treated exactly like a missing key, a null payload handled without crashing, and one shared set of keys and charset for both sides. The JSON and parcel formats must stay the same.

Today the byte[] constructor decodes each field with the same pattern: check `jsonObject.has(key)`, then call `optString(key)`. The trouble is that `has` returns true when the key is present with a JSON null value. On Android, `optString` turns that value into its string form, which is the text "null". So a payload of {"res_id":null,"content":"ok"} currently gives res_id = "null" and content = "ok". If content arrives as null, the provider that calls `getContent()` for the bubble title would show the word "null". Our own `encode` never writes a null, because `put` drops such keys. But this message type is persisted and counted, and it can arrive from the server, so the decoder should not rely on every sender behaving like our encoder.

Other parts of the constructor are fragile too. The raw bytes go straight into `new String(data, "UTF-8")`. A null array throws a NullPointerException there, and nothing catches it, because only UnsupportedEncodingException is handled. That branch has its own flaw. It prints a stack trace and leaves `jsonStr` null, and then `new JSONObject(null)` fails with something other than the JSONException the second try catches. In practice UTF-8 is always available, so the checked exception is noise rather than protection.

The "user" handling has a smaller oddity. `getJSONObject("user")` throws when the value is not an object. So {"content":"ok","user":null} makes the constructor log a JSONException, although nothing is wrong with the message. res_id and content survive only because they happen to be assigned before that line, which the current javadoc spells out as a rule to keep in mind.

On the encoding side, `encode` calls `getJSONUserInfo()` twice, once for the null check and once for `putOpt`. It then repeats the same UTF-8 dance with a null return for an encoding that cannot be missing. The literal keys "res_id", "content" and "user" are written out separately in `encode` and in the byte[] constructor. The class comment itself says the keys on one side must match the reads on the other, and nothing enforces that today.

I want to rewrite both JSON paths around one small shared vocabulary. I will add private constants for the three keys and one `Charset` for UTF-8. Then `encode` and the byte[] constructor read from the same names. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this code probably targets. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so both try blocks around the charset go away, and so does the UnsupportedEncodingException import. As a result `encode` can no longer return null. Before, it could do so only in a case that never happens, so no real caller sees a difference.

For reading strings I will add one private static helper. It returns null when the key is absent or `isNull` reports a JSON null, and `optString` otherwise. I considered calling `optString(key, null)` directly, but Android's implementation still stringifies a present JSON null. I also considered switching to `getString` in the try block, but that would make a single bad field abort the rest of the decode, which is worse than today. The helper keeps the missing-key case exactly as before, since the field stays null. It only changes the case where a null value used to become "null".

The constructor becomes a straight sequence. If `data` is null it logs a line and returns with both fields null. Otherwise it parses the text inside a try that catches JSONException. If parsing fails it logs with the same "JSONException " prefix as now and returns, so every field still stays null for invalid JSON. After a successful parse, the two strings are set through the helper and no exception can intervene. For "user" I switch to `optJSONObject`. When it yields an object, `parseJsonToUserInfo` receives it as before. When the key holds a JSON null, nothing happens, which is the quiet case I want. When the key holds something that is neither null nor an object, I log a short line and skip it. Such a payload is probably malformed, and that should remain discoverable.

Two examples make the difference concrete. For {"res_id":null,"content":"ok"}, the present lines yield res_id "null" and content "ok". The new lines yield res_id null and content "ok". That matches what a payload without the res_id key has always produced. For {"res_id":"r9","content":"ok","user":"bob"}, both versions end with res_id "r9", content "ok" and no user info. The present code logs the JSONException text, and the new code logs a line saying "user" is not an object. A payload with "user": null now logs nothing at all.

The `encode` side keeps its behaviour. Keys are still added in the order res_id, content, user. Null strings are still dropped by `put`, and the broad catch still logs and lets the partial object be serialized. I fetch `getJSONUserInfo()` once into a local and pass it to `putOpt`, which leaves the output unchanged. With res_id "r9", content "ok" and no user info, the bytes are still {"res_id":"r9","content":"ok"} in UTF-8. The existing example comment stays true.

Nothing about the wire format moves. The key names are the same strings, the charset is the same, and the parcel path is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order of res_id, content, then user info. Messages already stored locally and messages from older clients decode as before, except that the literal "null" no longer appears for a JSON null. The registration of the class as a message type and the cast in the receiver rely only on the class and its public constructors, which keep their signatures.

The comments need care. The class header should say that a JSON null is read as absent. The javadoc on the byte[] constructor currently claims that a non-object "user" raises an exception after the two strings are set. That will no longer be true, so I will rewrite it to describe the null payload, the JSON null rule and the skipped user entry. The comments inside `encode` about omitted nulls and logged failures remain accurate and stay.

One edge case needs thought: an empty byte array. It becomes the empty string, `new JSONObject("")` throws a JSONException, and that is logged and leaves the fields null, the same as today. I will not special-case it, because that would only change the log text for no benefit. A payload whose top level is a JSON array or the bare word null also throws JSONException from the JSONObject constructor, and it takes the same path.

A test should pin down the following. An encode/decode round trip keeps res_id and content. Explicit JSON nulls for res_id and content decode to null, not "null". A missing key still gives null. A null byte array produces a message with null fields instead of throwing. {"user":null} gives no user info. {"content":"ok","user":"bob"} keeps content "ok" with no user info. Invalid JSON such as "{" leaves every field null. A parcel round trip should also still return the two strings in their own slots, to guard the ordering the comments insist on.

Risk is low. The only observable changes are that JSON null no longer becomes the text "null", that a null payload no longer throws, and that some log lines change wording or disappear for null users. Those are exactly the behaviours the task asks for.

@@ -3,7 +3,8 @@
  * byte[] constructor form a UTF-8 JSON round trip. writeToParcel and the Parcel constructor,
  * reached through CREATOR, form an Android Parcel round trip. The sender's UserInfo from the
  * MessageContent base travels under "user" in JSON and after both strings in the parcel. The keys
- * and write order on one side must match the reads on the other.
+ * and write order on one side must match the reads on the other. Both JSON sides share the same
+ * key constants and UTF-8 charset, and a key holding JSON null is read as if it were absent.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -17,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
  */
 @MessageTag(value = "app:second_res_validate", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SecondResValidateMessage extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_RES_ID = "res_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
     private String res_id;
     private String content;
 
@@ -55,10 +61,11 @@
         // res_id "r9" and content "ok" with no user info gives {"res_id":"r9","content":"ok"}.
         JSONObject json = new JSONObject();
         try {
-            json.put("res_id", getRes_id());
-            json.put("content", getContent());
-            if (this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
+            json.put(KEY_RES_ID, getRes_id());
+            json.put(KEY_CONTENT, getContent());
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null) {
+                json.putOpt(KEY_USER, user);
             }
 
         } catch (Exception e) {
@@ -67,12 +74,7 @@
             LogUtil2.logInfo(e.getMessage());
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(UTF_8);
     }
 
     public String getContent() {
@@ -141,33 +143,48 @@
     };
 
     /**
-     * A key that is missing leaves its field null. If the text is not valid JSON, the exception is
-     * logged and every field stays null. If "user" exists but is not an object, the exception
-     * comes after res_id and content are set, so those two are kept.
+     * A key that is missing, or present with a JSON null value, leaves its field null; a null
+     * value never becomes the text "null". If the data is null or the text is not valid JSON, a
+     * line is logged and every field stays null. A "user" that is JSON null is ignored; one that
+     * is neither null nor an object is logged and skipped, and res_id and content are still kept.
      */
     public SecondResValidateMessage(byte[] data) {
         this.res_id = null;
         this.content = null;
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (data == null) {
+            LogUtil2.logInfo("SecondResValidateMessage: no payload to decode");
+            return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("res_id"))
-                setRes_id(jsonObject.optString("res_id"));
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            jsonObject = new JSONObject(new String(data, UTF_8));
         } catch (JSONException e1) {
             LogUtil2.logInfo("JSONException " + e1.getMessage());
+            return;
+        }
+
+        setRes_id(readString(jsonObject, KEY_RES_ID));
+        setContent(readString(jsonObject, KEY_CONTENT));
+
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            this.setUserInfo(this.parseJsonToUserInfo(user));
+        } else if (jsonObject.has(KEY_USER) && !jsonObject.isNull(KEY_USER)) {
+            LogUtil2.logInfo("SecondResValidateMessage: \"" + KEY_USER + "\" is not an object");
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as null. Any other value
+     * is returned in its string form, as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
